When the playing track changes, the only way a screen can refresh the "now playing" marker is to hand the playlist back to the adapter, which redraws every row. Screens also have no way to ask which row is current, for example to scroll to it. The adapter should report the current row and be able to redraw just the rows whose current state changed.

Each row's current state comes from `playlist.isCurrent(position)` in `onBindViewHolder`, which sets the row's selected state and the visibility of `row_current`. That state is read only when a row is bound. After the playlist moves to another track, nothing rebinds the old and new rows. The screens that use this adapter rebind by calling `setPlaylist` again with the same playlist, and `setPlaylist` calls `notifyDataSetChanged`. That rebinds every visible row, drops item animations, and moves focus. The adapter also gives no way to find the current row, so a screen that wants to scroll to the playing track would have to loop over `isCurrent` itself.

I want a public `getCurrentPosition()` that scans the playlist and returns the index of the current track, or `RecyclerView.NO_POSITION` when none is current. I also want `notifyCurrentChanged()`, which compares that position with the one the adapter last knew and calls `notifyItemChanged` only for the rows that differ.

The last known position lives in a field. The constructor sets it, and `setPlaylist` resets it, because a new playlist makes any earlier position meaningless. I considered recording the current position inside `onBindViewHolder`. I rejected it because binding happens only for visible rows and in any order, so the value could go stale as soon as the current row scrolls off screen. Scanning with `isCurrent` over `getItemCount()` rows is linear, but playlists here are short, and it uses only what `Playlist` already offers. `getCurrentPosition()` always scans fresh rather than returning the stored field, so it can never report a stale row.

Edge cases. With a null playlist, `getItemCount()` is 0, so the scan never touches `playlist` and returns `NO_POSITION`. If the playlist shrank since the last scan, the old position may now be past the end, so the old row is notified only when it is still below `getItemCount()`. When nothing changed, no notification is sent. Structural changes such as inserting or removing tracks still call for `setPlaylist` or a full notify, because positions shift. `setPlaylist` keeps its behaviour of a full rebind. Every existing call from the screens compiles and behaves as today apart from a scan over `isCurrent` in the constructor and `setPlaylist`, since otherwise only methods and a private field are new.

Two examples. Take a playlist of 5 tracks where the current track moves from index 1 to index 3. Today the screen's `setPlaylist` call rebinds every visible row. With the new method, `notifyItemChanged(1)` and `notifyItemChanged(3)` fire and nothing else. If no track was current and playback starts at 0, the previous position is `NO_POSITION`, so only row 0 is notified.

A test should pin down four things: `getCurrentPosition()` returns `NO_POSITION` for a null or empty playlist and the right index otherwise; a second `notifyCurrentChanged()` with no change notifies nothing; a move from one index to another notifies exactly those two rows; and a shrunken playlist does not notify an out-of-range row.

@@ -30,6 +30,8 @@
     private final ContextMenuCreator menus;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Position of the current track when last looked up, or RecyclerView.NO_POSITION. */
+    private int currentPosition;
 
     public PlaylistAdapter(final Context context, final ItemClickListener clicks, final ContextMenuCreator menus,
             final Playlist playlist, final int rowLayoutRes) {
@@ -38,11 +40,47 @@
         this.menus = menus;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /** Position of the current track, or RecyclerView.NO_POSITION when no row is current. */
+    public int getCurrentPosition() {
+        return findCurrentPosition();
+    }
+
+    /**
+     * Redraws only the rows whose current state changed since the playlist was set or this was
+     * last called. Call it after the playlist moves to another track; after tracks are added or
+     * removed, use setPlaylist instead.
+     */
+    public void notifyCurrentChanged() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track of that row, or null when there is none. */
